ServiceView handles several values as uncertain or variable when they never are. Its title, icon and card views are declared nullable although construction always looks them up, so the rest of the class mixes `!!` and `?.` on them. The click handler receives the view itself plus an argument it ignores, and toggling spells out the card colouring twice. Simplify this so the class is easier to read and change safely. Clicks, colours, listener order and the handling of a null `checked` must stay as they are. The three view properties should become non-null for callers, which means null can no longer be assigned to them.

ServiceView declares `serviceName`, `serviceIcon` and `serviceBackground` as nullable properties starting at null, and its `init` block then assigns all three from `findViewById` before it calls `applyAttributes`. After construction, null is therefore never a meaningful state for them. The declared types still say that it is, and every method that touches the views has to answer that question again. The methods answer it differently: `applyAttributes` uses `!!`, while `toggleChecked` and `clickService` use `?.` on the same `serviceBackground`. A reader cannot tell from this whether a missing card is a programming error or something to ignore silently.

I fix this at the declarations, because the operators are only a symptom. If the three properties have non-null types and are assigned in `init`, the compiler checks that the assignment happens, and both operators become unnecessary. `lateinit` would also remove the operators, but it moves the check to run time for no benefit, since `init` assigns the properties anyway. Changing every `?.` to `!!` would make the class consistent but would keep the misleading types.

I keep the properties as `var` rather than narrowing them to `val`. They are public, and some other code may assign a replacement view, so removing the setter would be a larger change than this cleanup needs. Kotlin code that reads them with `?.` or `!!` still compiles, with at most a warning about a redundant operator. Only an assignment of null stops compiling. That is probably done nowhere, but a search for assignments to these three properties is worth doing first.

`checked` is a different case, and I leave its type as `Boolean?`. The comment in `toggleChecked` says outright that null may be set from outside, and gives that value a defined result. Making the type non-null would remove a case the class deliberately supports, and could affect Java code that treats the getter's result as an object. What I can simplify is its start value: today it is declared as null and then set to false in `init`. Declaring it as false gives the same value by the time `applyAttributes` runs, because a property initializer placed above the `init` block executes before it.

The lookup itself has one redundant step. `View.inflate` is given `this` as its root, and in that case it returns the same root, so the local `root` is just another name for the view being constructed. Calling `findViewById` directly searches the same hierarchy. The order matters and does not change: the layout is inflated first, then the views are looked up, then `applyAttributes` uses them. The class comment explains that order by saying that `applyAttributes` dereferences the views with `!!`. That stops being true, so the comment needs a new explanation while the ordering rule itself stays.

The click path carries parameters that hold no information. The listener in `applyAttributes` calls `handleClick(this, v)`, so `view` is always the ServiceView itself, and `v` is never read in the body. Without them, `handleClick` can call `toggleChecked()` and pass `this` to the listener. The null check followed by `!!` on `onServiceClickListener` becomes a single safe call. This property really is optional, so `?.` is the right operator here. The toggle still comes before the notification, so the documented promise that the listener sees the new `checked` value holds.

In `toggleChecked`, the two branches differ only in the colour resource and the resulting boolean, and that boolean equals the condition being tested. I compute `checked == false` once, choose the colour from it, paint the card and store the result. With `checked` at false, the present lines paint `light_blue` and store true; the new lines get true from the comparison, choose `light_blue` and store true. With `checked` at null, the present lines take the else branch, paint `white` and store false; the new comparison gives false, which also leads to `white` and false. Writing `checked != true` instead would look equivalent but would turn null into a selection, so the exact comparison has to stay.

One failure case moves slightly. If the layout lacked the title or the card, construction would already fail today at the `!!` in `applyAttributes`. A missing icon view fails today only when the icon resource id is not 0, whereas a non-null `serviceIcon` makes the lookup in `init` fail in every case. I accept that, because a layout without its icon is a defect, but I should confirm that `mobility_card_layout` declares all three ids in every configuration.

Existing users should not need to change. ServiceSelectionFragment tests children with `child is ServiceView`, and TreatmentStep1Binding obtains a ServiceView through `findChildViewById`. Both depend on the class and its constructors, which stay the same, and the names of the public members do not change either.

A test should pin down the toggle for all three start values: false gives true with the light blue card, while true and null both give false with the white card. It should also call `clickService` with a listener registered, and check that the listener is called once with the same ServiceView and already reads the toggled `checked`. A click with no listener registered should still toggle the state without throwing. Finally, a view constructed without attributes should start with `checked` at false and keep the layout's own icon image.

@@ -2,8 +2,8 @@
  * Selectable card showing a service name and icon read from XML attributes. Clicking the card, by
  * touch or through clickService, flips checked and switches the card between light blue and white,
  * then notifies the single registered OnServiceClickListener with this view. init inflates the
- * card layout and looks up its views, and must do so before applyAttributes, which dereferences
- * them with !!.
+ * card layout and looks up its views, and must do so before applyAttributes, which fills them
+ * in.
  */
 package com.melneren.mobile.app.ui.components
 
@@ -21,18 +21,17 @@
 class ServiceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
-    var serviceName: TextView? = null
-    var serviceIcon: ImageView? = null
-    var serviceBackground: CardView? = null
-    var checked: Boolean? = null
+    var serviceName: TextView
+    var serviceIcon: ImageView
+    var serviceBackground: CardView
+    var checked: Boolean? = false
     private var onServiceClickListener: OnServiceClickListener? = null
 
     init {
-        val root = View.inflate(context, R.layout.mobility_card_layout, this)
-        serviceName = root.findViewById(R.id.mobility_title)
-        serviceIcon = root.findViewById(R.id.icon)
-        serviceBackground = root.findViewById(R.id.main_card)
-        checked = false
+        View.inflate(context, R.layout.mobility_card_layout, this)
+        serviceName = findViewById(R.id.mobility_title)
+        serviceIcon = findViewById(R.id.icon)
+        serviceBackground = findViewById(R.id.main_card)
         applyAttributes(attrs)
     }
 
@@ -43,11 +42,10 @@
             // A resource id of 0 means no icon was given, so the layout's own image is kept.
             val icon = typedArray.getResourceId(0, 0)
             if (icon != 0) {
-                val drawable = ContextCompat.getDrawable(context, icon)
-                serviceIcon!!.setImageDrawable(drawable)
+                serviceIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
             }
-            serviceName!!.text = name
-            serviceBackground!!.setOnClickListener { v: View? -> handleClick(this, v) }
+            serviceName.text = name
+            serviceBackground.setOnClickListener { handleClick() }
         }
         finally {
             typedArray.recycle()
@@ -58,28 +56,21 @@
      * The state is toggled before the listener runs, so the listener already sees the new checked
      * value.
      */
-    private fun handleClick(view: ServiceView, v: View?) {
-        view.toggleChecked()
-        if(onServiceClickListener != null) {
-            onServiceClickListener!!.onServiceClick(view)
-        }
+    private fun handleClick() {
+        toggleChecked()
+        onServiceClickListener?.onServiceClick(this)
     }
 
     fun toggleChecked() {
-        // Only an exact false selects; true, or null if set from outside, goes to the else branch
-        // and becomes false.
-        if (checked == false) {
-            serviceBackground?.setCardBackgroundColor(ContextCompat.getColor(context, R.color.light_blue))
-            checked = true
-        } else {
-            serviceBackground?.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            checked = false
-        }
-
+        // Only an exact false selects; true, or null if set from outside, becomes false.
+        val nowChecked = checked == false
+        val cardColor = if (nowChecked) R.color.light_blue else R.color.white
+        serviceBackground.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+        checked = nowChecked
     }
 
     fun clickService(){
-        serviceBackground?.performClick()
+        serviceBackground.performClick()
     }
 
     fun setOnServiceClickListener(listenerParam: OnServiceClickListener) {
